The declarations in MissionTimeEstimateDetail are hard to read. HashMap is referred to by its short name, but every list type is written out with its full package path. That path appears in each field, constructor parameter and getter signature, and it buries the parts that matter: what the key is and what the list holds. Please make the list types read the same way the map type already does, throughout the class. This is a readability clean-up only: the public signatures, the types callers pass and receive, and the behaviour must all stay as they are.

The class holds four collections of MissionTimeEstimatePair: three maps keyed by region, zone and furniture id, and one plain list for cleaning everything. HashMap is imported at the top and used by its short name. The list type has no such import, so it is written as java.util.ArrayList wherever it occurs: four fields, four constructor parameters and four getter return types, twelve times in all. Nothing is wrong at run time. The cost falls entirely on whoever reads or changes these declarations.

The awkwardness is worst in the maps, where the package path sits inside the type arguments of HashMap. A reader looking at mRegions has to step over java.util. in the middle of a nested generic to see that each id leads to a list of estimate pairs. The mix is also misleading. A qualified name in Java code usually signals a clash between two types with the same simple name, so it invites a search for another ArrayList. In these declarations only one list type is ever meant, and HashMap, from the same package, is treated the ordinary way.

The fix is to import java.util.ArrayList next to HashMap and use the short name in all twelve declarations. The order of the two imports is alphabetical. A single-type import takes precedence over a type of the same name in the same package, so even if com.ixvetix.core happened to contain its own ArrayList, the short name would still resolve to the one from java.util. A wildcard import would not give that guarantee, and it would not match the explicit import already there.

I considered going further and declaring these as Map and List, which is the more common advice for public signatures. I am not doing that here. The getters return HashMap and ArrayList today, and a caller may assign the result to a variable of exactly that type; a wider return type would stop such code compiling. It would also alter the compiled method and constructor signatures, which already built code relies on. That is a separate decision about the interface, while this task is about how the existing one is spelled.

For callers the result is identical. An import is resolved by the compiler, so the short name and the qualified name denote the same type and the signatures come out the same. I know of a Kotlin extension in the home data package that takes com.ixvetix.core.MissionTimeEstimateDetail as its receiver and builds a MissionTimeEstimateDetail from it. It probably reads these getters, and it keeps receiving the same types from them. There the qualified name probably does real work, since the two class names match; that is the case a full path should be kept for.

Take a concrete input. Suppose regions is a HashMap with one entry, key "7", whose value is an ArrayList containing a single pair. Under the present lines the constructor stores that map in mRegions, and getRegions().get("7").size() gives 1. Under the new lines the same assignment and the same return run, so the answer is again 1 and the returned map is the very object passed in. The difference is only in the source: the field type goes from HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> to HashMap<String,ArrayList<MissionTimeEstimatePair>>.

An empty cleanAll list behaves the same way: getCleanAll() hands back that same empty ArrayList before and after. The thing to watch is completeness rather than edge cases in the data. If one of the twelve places kept the long form, the code would still compile, and the leftover would look even more deliberate than it does now. So fields, parameters and getters all move together. The comments describe keys and contents, not how the types are written, so they remain true and need no rewording.

No new behaviour needs a new test. Compilation is the main check, because a missing import or a mistyped generic fails there at once, and the Kotlin code that uses the class should be built along with it. If I wanted to pin something down, it would be that each getter returns the same instance the constructor was given, for all three maps and the list. That would also catch two fields being swapped by accident while these similar-looking declarations are being touched.

@@ -1,5 +1,6 @@
 package com.ixvetix.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 
@@ -8,28 +9,28 @@
 public final class MissionTimeEstimateDetail {
     
     /** The key correspond to a region id */
-    final HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> mRegions;
+    final HashMap<String,ArrayList<MissionTimeEstimatePair>> mRegions;
     
     /** The key correspond to a zone id */
-    final HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> mZones;
+    final HashMap<String,ArrayList<MissionTimeEstimatePair>> mZones;
     
     /** The key correspond to a furniture id */
-    final HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> mFurniture;
+    final HashMap<String,ArrayList<MissionTimeEstimatePair>> mFurniture;
     
     /**
      * Estimates for cleaning everything. Unlike the three maps, this list has no id key.
      */
-    final java.util.ArrayList<MissionTimeEstimatePair> mCleanAll;
+    final ArrayList<MissionTimeEstimatePair> mCleanAll;
     
     /**
      * Maps and list are stored as given, not copied. All four must be non-null because equals and
      * hashCode call methods on them, and changing them later changes both results.
      */
     public MissionTimeEstimateDetail(
-            HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> regions,
-            HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> zones,
-            HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> furniture,
-            java.util.ArrayList<MissionTimeEstimatePair> cleanAll) {
+            HashMap<String,ArrayList<MissionTimeEstimatePair>> regions,
+            HashMap<String,ArrayList<MissionTimeEstimatePair>> zones,
+            HashMap<String,ArrayList<MissionTimeEstimatePair>> furniture,
+            ArrayList<MissionTimeEstimatePair> cleanAll) {
         mRegions = regions;
         mZones = zones;
         mFurniture = furniture;
@@ -37,21 +38,21 @@
     }
     
     /** The key correspond to a region id */
-    public HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> getRegions() {
+    public HashMap<String,ArrayList<MissionTimeEstimatePair>> getRegions() {
         return mRegions;
     }
     
     /** The key correspond to a zone id */
-    public HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> getZones() {
+    public HashMap<String,ArrayList<MissionTimeEstimatePair>> getZones() {
         return mZones;
     }
     
     /** The key correspond to a furniture id */
-    public HashMap<String,java.util.ArrayList<MissionTimeEstimatePair>> getFurniture() {
+    public HashMap<String,ArrayList<MissionTimeEstimatePair>> getFurniture() {
         return mFurniture;
     }
     
-    public java.util.ArrayList<MissionTimeEstimatePair> getCleanAll() {
+    public ArrayList<MissionTimeEstimatePair> getCleanAll() {
         return mCleanAll;
     }
 
